A failed update check wipes out the previous result. The check downloads the version, release time, id and changelog straight into the session values that the page shows, and restores them each time it reopens. If the network is down or the server does not answer, those values are overwritten with nothing. The user sees a blank or broken result and gets no hint that anything went wrong. Instead, a failed check should say so in a short message and leave the last good result on the page.

The check button starts a background thread. That thread runs four hs downloads that write directly into sss.k, sss.tie and sss.lo, plus a local ti. It then switches to the UI thread with ufnsui. There it compares ti with the installed version name 版本, stores a status text in sss.gc, shows or hides views 62 and 73, and writes all four sss values into views 52, 53, 57 and 54. onLoading puts the same sss values back into those views when the page opens again. Its comment promises that the last check result survives reopening the page.

The weak spot is that nothing tells a successful download from a failed one. Because hs writes into the sss slots directly, a failed request probably leaves sss.k and sss.tie null or empty. That happens before any decision is made, so the earlier result is already gone. The UI block then runs anyway. It compares a missing ti with 版本, sets a status on that basis, and pushes the damaged values into the text views. onLoading keeps showing them from then on. The promise in the comment only holds while every check succeeds.

My fix is to download into plain locals first: k, tie, ti and lo. On the UI thread, the block checks whether the version or the id is missing. If either is, it shows a toast saying the check failed and asking the user to check the network, and touches nothing else. Otherwise it copies the locals into sss.k, sss.tie and sss.lo and runs the existing comparison, status text and view updates unchanged. I check k and ti because they drive the comparison and the headline text. A missing log or time alone is not worth rejecting a valid version.

I considered leaving the downloads as they are and only guarding the comparison. That would still overwrite the stored values before the guard runs, so the previous result would still be lost. I also considered showing the failure in view 54 and storing it in sss.gc. But onLoading compares sss.gc against "已发现可用更新" to decide whether views 62 and 73 switch. Putting a new kind of text there would quietly turn a pending-update page back into the plain state on reopen. A toast leaves that stored status alone.

One detail needs care. The current thread runs ss(tie+ " 发布",tie) on the unqualified tie, while the view shows sss.tie, which holds the raw time. To keep the shown text identical, I copy tie into sss.tie first and only then apply the suffix to the local, as before. The suffix line moves into the success branch, which changes nothing the user sees. The status texts and the view ids stay as they are, and the toasts for the start of the check and for "当前已是最新版本" stay as they are. The URLs also stay exactly as they are.

Take an example where the device is offline. Today, hs probably leaves sss.k null, and views 52 and 53 end up blank or showing null. ti is also missing, so the outcome of ti > 版本 is not meaningful, and sss.gc may be set to either text. After the change, k is null, so the toast "检查更新失败，请检查网络后重试" appears, and views 52, 53, 57 and 54 keep the values from the last successful check. The same holds after reopening the page. Now take a server that answers with version 2.1 and an id greater than 版本. Both today and after the change, sss.k becomes 2.1, sss.gc becomes "已发现可用更新", view 62 hides and view 73 shows.

A manual test should run one successful check, then go offline and press the button again. It should confirm that the toast appears, that all four texts and the 62/73 visibility stay unchanged, and that they are still correct after leaving and reopening the page. The comments on the thread and on onLoading also need a small fix, so that they talk about the last successful check.

@@ -22,8 +22,10 @@
         ref.javags("(pkg,ver,\"android.content.pm.PackageInfo.applicationInfo\")");
         ref.javax("(应用名称,pkg,\"android.content.pm.PackageItemInfo\",\"loadLabel\",\"android.content.pm.PackageManager\",pm)");
         ref.syso("(应用名称)");
-        // fetches the update info in a thread and shows it on the UI thread
-        ref.t("()\n{\nhs(\"https://vip.forum.example/app/update/version.txt\",sss.k)\nhs(\"https://vip.forum.example/app/update/time.txt\",sss.tie)\nhs(\"https://vip.forum.example/app/update/id.txt\",ti)\nhs(\"https://vip.forum.example/app/update/log.txt\",sss.lo)\nss(tie+ \" 发布\",tie)\nufnsui()\n{\nf(ti > 版本)\n{\nsss gc = \"已发现可用更新\"\nus(62,\"visibility\",\"gone\")\nus(73,\"visibility\",\"visible\")\n}\nelse\n{\nsss gc = \"当前已是最新版本\"\ntw(\"当前已是最新版本\")\n}\nus(52,\"text\",sss.k)\nus(53,\"text\",sss.tie)\nus(57,\"text\",sss.lo)\nus(54,\"text\",sss.gc)\n}\n}");
+        // fetches the update info in a thread and shows it on the UI thread;
+        // the downloads go into locals first, so a failed check only shows a message and the
+        // last successful result in sss.k, sss.tie, sss.lo and sss.gc stays on the page
+        ref.t("()\n{\nhs(\"https://vip.forum.example/app/update/version.txt\",k)\nhs(\"https://vip.forum.example/app/update/time.txt\",tie)\nhs(\"https://vip.forum.example/app/update/id.txt\",ti)\nhs(\"https://vip.forum.example/app/update/log.txt\",lo)\nufnsui()\n{\nf(k == null || ti == null)\n{\ntw(\"检查更新失败，请检查网络后重试\")\n}\nelse\n{\nss(k,sss.k)\nss(tie,sss.tie)\nss(lo,sss.lo)\nss(tie+ \" 发布\",tie)\nf(ti > 版本)\n{\nsss gc = \"已发现可用更新\"\nus(62,\"visibility\",\"gone\")\nus(73,\"visibility\",\"visible\")\n}\nelse\n{\nsss gc = \"当前已是最新版本\"\ntw(\"当前已是最新版本\")\n}\nus(52,\"text\",sss.k)\nus(53,\"text\",sss.tie)\nus(57,\"text\",sss.lo)\nus(54,\"text\",sss.gc)\n}\n}\n}");
     }
 
     public void onIntroductionClick(Aid_YuCodeX ref){
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The texts saved in sss.k, sss.tie, sss.lo and sss.gc are shown again, so the last check
-     * result survives reopening the page.
+     * The texts saved in sss.k, sss.tie, sss.lo and sss.gc are shown again, so the last successful
+     * check result survives reopening the page; a failed check never overwrites them.
      */
     public void onLoading(Aid_YuCodeX ref){
         if (!ref.is(ref.f("(sss.ld == true)\n{\njavax(wm,activity,\"android.app.Activity\",\"getWindow\")\njavax(wml,wm,\"android.view.Window\",\"getAttributes\")\ns2(0,progress)\njavass(null,wml,\"android.view.WindowManager$LayoutParams\",\"screenBrightness\",progress)\njava(null,wm,\"android.view.Window.setAttributes\",\"android.view.WindowManager$LayoutParams\",wml)\n}"))) {
